The subscriber and consumer lists in the service popup appear in whatever order the service returns them, which makes a particular service hard to find in a longer list. Show both lists alphabetically by service name, ignoring case, with unnamed entries at the end.

At present updateModel assigns the result of consumersForService or subscribersForKey straight to model, so the rows keep the order the service happens to deliver. Nothing in that method states or enforces an order. If the call returns "beta", an entry with no name, "Zeta" and "alpha", model holds them in exactly that sequence, and someone looking for "alpha" has to read through all of them.

I want the ordering in updateModel because both modes get their list there, so one rule covers subscribers and consumers alike. Sorting in the table component would be the other route, but then the displayed order could differ from model. Handlers that look a row up by its index probably depend on the two matching, so ordering the list itself is safer. Guava is already imported for Lists and Sets, and its Ordering gives me the case rule, the placement of missing names and a sorted copy without a hand-written comparator.

With the new lines the same four entries become "alpha", "beta", "Zeta" and then the unnamed one. Plain string order would put "Zeta" ahead of "alpha", which is why I compare without regard to case. The nullsLast step matters because a missing name would otherwise make the comparison throw. Entries whose names differ only in case, or not at all, stay in the order the service gave them, since sortedCopy is stable. I sort a copy because I don't know whether the returned list may be modified, and the entities in it remain the same objects. A null result still leaves model null, and an empty one still gives an empty list.

ServiceTree opens both popups through their factory methods, and neither signature needs to move. A test should stub the service with mixed-case, duplicate and missing names in each mode and pin down the resulting order of model. It should also cover a null result and confirm that the list handed back by the service is left untouched.

@@ -50,7 +50,9 @@
 import com.obviro.web.component.builders.core.PanelSectionBuilder;
 import com.obviro.web.component.common.ButtonType;
 import com.obviro.web.component.util.EL;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
@@ -162,7 +164,21 @@
 	protected void updateModel() {
 		// Consumer mode lists the consumers of definitionOID; subscriber mode lists the
 		// subscribers of objectKey.
-		model = isConsumer ? service.consumersForService(definitionOID) : service.subscribersForKey(objectKey);
+		List<BeanEntity> loaded = isConsumer ? service.consumersForService(definitionOID) : service.subscribersForKey(objectKey);
+		// Sorts a copy, so the list returned by the service is left as it is.
+		model = loaded == null ? null : byServiceName().sortedCopy(loaded);
+	}
+	
+	/**
+	 * Orders entries by service name, ignoring case; entries without a name come last.
+	 */
+	private static Ordering<BeanEntity> byServiceName() {
+		return Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast().onResultOf(new Function<BeanEntity, String>() {
+			@Override
+			public String apply(BeanEntity be) {
+				return be.getValue("com.obviro.redcell.service.Service_Name");
+			}
+		});
 	}
 
 	@Override
